The storage order list loses its place whenever a page fails to load. One failed refresh or load-more replaces orders already on screen with the error state, and after a failed refresh the next load-more fetches pages the list already holds, so orders appear twice. A load-more overtaken by a refresh also causes repeats, and the list keeps requesting pages after the last one. Orders already loaded should stay visible during a refresh and after a failure, with the failure message shown briefly. Paging should continue from what is displayed and stop at the end.

The trouble starts with what the page field means. It is described as the number sent with the next request, but getOrderList changes it before sending: it goes to 1 for a first-page load and up by one for a load-more. From that moment until the answer arrives, page describes a hope, while the adapter still holds whatever was loaded before. Everything that goes wrong here comes from treating that hope as a record of what is on screen.

onErrorListener tries to repair this by decrementing page when it is above 1. That works for a single failed load-more, because the increment is undone. It does nothing for a failed refresh, because onRefresh and getOrderList have both set page to 1 by then and the previous value is gone. The adapter is only cleared in onRefreshNext, so after a failed refresh the old rows are all still in it.

Take a user with 70 orders who has loaded three pages, so 60 rows are in the adapter and page is 3. A refresh fails. Under the present lines page is 1, the loading layout goes to status 2, and the next load-more asks for page 2. Its 20 orders are appended to a list that already contains them, which gives 80 rows with 20 repeated. Under the new lines the record of loaded pages is still 3 after the failure, so the next load-more asks for page 4, gets the last 10 orders and ends at 70.

So I split the counter in two. loadedPage is the last page whose rows are in the adapter, and it moves only when an answer is accepted. requestedPage is the page of the newest request still waiting, or NO_PAGE when none is. A failure then needs no arithmetic: it clears requestedPage and leaves loadedPage alone. The smaller fix would be to save the old page before a refresh and restore it on error, but that adds a third meaning to a field that already has too many, and it does nothing for overlapping requests.

Overlap is the second case. Suppose page 2 is being loaded when the fragment resumes, or the user pulls to refresh. The refresh sets page to 1. If its answer comes first, the list holds 20 rows; then the page 2 answer is appended, making 40, while page is still 1. The next load-more asks for page 2 again and the list has 60 rows with 20 of them twice. With the new fields the refresh sets requestedPage to 1, so a load-more answer arriving during or after it finds requestedPage at 1 or NO_PAGE and is dropped. The next load-more asks for page 2 once.

A dropped answer ends only the load-more animation. The refresh that overtook it may still be running, and stopping its indicator early would tell the user something untrue. The header comment says every callback ends both animations, so that sentence has to change with the behaviour.

In the other direction, a load-more that arrives while any request is waiting is not sent; it just closes its own animation. A refresh is always sent, even when something is waiting. I prefer that asymmetry to a plain busy flag, because a flag that blocks everything would leave the list dead if an answer ever failed to come. Here a pull-to-refresh starts over whatever happened before.

One narrow overlap remains. The callbacks carry no page number, so if a load-more is overtaken by a refresh, the refresh answers, the user asks for more again, and only then the first load-more answers, its rows pass for the newer request's. Closing that properly means having the presenter hand the page back, which reaches beyond this class. It takes an unusual ordering of three answers, so I accept it and do not pretend it is solved.

A load-more with no page loaded needs its own rule. Today, if the very first load fails, page stays at 1 and a load-more asks for page 2, skipping the newest 20 orders. The new getOrderList treats a load-more as a first-page load while loadedPage is NO_PAGE, and passes that on to the presenter too, so the answer should come back through onRefreshNext. An empty first page still counts as loaded, which is right, since it is a real answer.

Then the display. getOrderList puts the loading layout in status 4 on every first-page load, and onErrorListener puts it in status 2 on every failure, with no regard for rows already present. I make both depend on hasRows. With nothing loaded, the loading and error states appear as they do now. With rows present, the list stays in view during a refresh, and a failure keeps status 0 and shows the message in a short Toast, because otherwise the animation would simply stop without explanation. An empty message gives no Toast, and neither does a fragment without an activity, since the Toast needs a context. Whether the presenter already displays its own message on failure still has to be checked, as the user might then see it twice.

For the end of the list I use the size of the page that came back. The request asks for 20, so fewer than 20 means nothing follows, and load-more is switched off; a full page switches it on again, which also covers a refresh after reaching the end. With 45 orders the present code keeps sending requests for pages 4, 5 and 6 as the user pulls, each one presumably empty. The new code stops after page 3 with its 5 orders. With exactly 40 it costs one extra empty request. This rests on the server honouring the requested size, which is worth confirming; the response may carry a total, but I would rather not build on a field I have not checked.

View recreation needs care, because the fields belong to the fragment while initAdapter makes a fresh adapter. If loadedPage survived at 3 beside an empty adapter, a failed reload followed by a load-more would ask for page 4 of nothing. Resetting both fields where the adapter is created keeps the record and the rows together.

For callers little moves. StorageOrderActivity creates the fragment through its no-argument constructor, and that is untouched. getOrderList stays public with the same two parameters, though a load-more call can now be ignored while another request waits. The status filter, the phone number and the page size sent are as before.

Tests should drive the callbacks with a recording presenter and look at the page numbers it receives. The cases to pin are a refresh failing after three pages and then page 4 being requested; a load-more failing and the same page being requested again; a late load-more answer after a refresh leaving 20 rows; a load-more after a failed first load asking for page 1; and a page of 5 switching load-more off until a full page returns. I would also check on a device that switching load-more off right after finishLoadmore lets the footer close cleanly.

@@ -1,17 +1,22 @@
 /*
  * Lists storage orders for the signed-in user's phone, optionally filtered by the int argument
  * "status". Results come in pages of 20, with pull-to-refresh and load-more. getOrderList builds
- * each request and owns the page counter. The presenter answers through onRefreshNext, which
- * replaces the list, onLoadMoreNext, which appends, or onErrorListener. Each of these ends both
- * the refresh and load-more animations. Tapping a row opens StorageOrderDetailActivity with that
+ * each request and picks its page from the pages already shown. The presenter answers through
+ * onRefreshNext, which replaces the list, onLoadMoreNext, which appends, or onErrorListener, which
+ * keeps the rows already loaded. Each of these ends both the refresh and load-more animations,
+ * except that a load-more answer overtaken by a refresh is dropped and ends only its own.
+ * Load-more is switched off once a page comes back short.
+ * Tapping a row opens StorageOrderDetailActivity with that
  * row's order id, and the list reloads from page 1 on every resume.
  */
 package com.bradedex.community.ui.activity.storage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +55,22 @@
     LoadingLayout loadingLayout;
     private StorageOrderAdapter adapter;
     /**
-     * Page number sent with the next request, starting at 1. A first-page load resets it and each
-     * load-more advances it.
-     */
-    private int page = 1;
+     * Number of orders asked for with each request. A page with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in the adapter. It changes only when an answer is accepted, so a
+     * failed request leaves it matching what is on screen.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the newest request that is still waiting for its answer, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * The value -1 means no status filter. Without arguments it stays 0, so the list is filtered
      * by status 0.
@@ -86,6 +103,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new StorageOrderAdapter(getActivity());
+        // A new adapter holds no rows, also when the view of an existing fragment is rebuilt.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -97,28 +117,36 @@
         });
     }
     /**
-     * When isFirst is true, page resets to 1 and the loading layout returns to status 4. Otherwise
-     * page is advanced before the request. For example, the first load asks for page 1, two
-     * load-mores ask for pages 2 and 3, and a refresh goes back to page 1. isFirst is also passed
-     * on to the presenter.
+     * When isFirst is true, page 1 is requested, and the loading layout returns to status 4 if
+     * there are no rows to keep showing. Otherwise the page after the last loaded one is
+     * requested. For example, the first load asks for page 1, two load-mores ask for pages 2 and
+     * 3, and a refresh goes back to page 1. If that refresh fails, the next load-more asks for
+     * page 4, because pages 1 to 3 are still shown.
+     *
+     * A first-page load is always sent and overtakes a waiting load-more. A load-more is ignored
+     * while any request is waiting.
      */
     public void getOrderList(boolean isFirst, boolean isShowDialog) {
-        if (isFirst) {
-            page = 1;
+        if (!isFirst && requestedPage != NO_PAGE) {
+            scrollView.finishLoadmore();
+            return;
+        }
+        // With no page loaded there is nothing to append to, so a load-more starts at page 1 too.
+        boolean isFirstPage = isFirst || loadedPage == NO_PAGE;
+        requestedPage = isFirstPage ? 1 : loadedPage + 1;
+        if (isFirstPage && !hasRows()) {
             loadingLayout.setStatus(4);
-        } else {
-            page++;
         }
         StorageOrderReq storageOrderReq = new StorageOrderReq();
-        storageOrderReq.setPageNumber(page);
-        storageOrderReq.setPageSize(20);
+        storageOrderReq.setPageNumber(requestedPage);
+        storageOrderReq.setPageSize(PAGE_SIZE);
         storageOrderReq.setServiceOrderPhone(MyApplication.getBaseUserBean().getPhone());
         // The status is sent only when a real filter was given; for -1 the request leaves it
         // unset.
         if (serviceOrderStatus!=-1){
             storageOrderReq.setServiceOrderStatus(serviceOrderStatus);
         }
-        presenter.getOrderList(storageOrderReq,isShowDialog,isFirst);
+        presenter.getOrderList(storageOrderReq,isShowDialog,isFirstPage);
     }
 
     @Override
@@ -150,7 +178,6 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
         getOrderList(true,false);
     }
     @Override
@@ -167,45 +194,68 @@
      */
     @Override
     public void onRefreshNext(List<StorageOrderListBean.PageBeanBean.ListBean> listBeans) {
+        loadedPage = 1;
+        requestedPage = NO_PAGE;
         adapter.clear();
         adapter.addAll(listBeans);
+        showResult(listBeans);
+    }
+
+    /**
+     * Appends to the rows already shown, so the list counts as empty only if every page so far
+     * returned nothing. An answer that no load-more is waiting for any longer is dropped.
+     */
+    @Override
+    public void onLoadMoreNext(List<StorageOrderListBean.PageBeanBean.ListBean> listBeans) {
+        if (requestedPage <= 1) {
+            // A refresh has overtaken this load-more. Its rows would not follow the rows on
+            // screen, and the refresh animation may still be needed.
+            scrollView.finishLoadmore();
+            return;
+        }
+        loadedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        adapter.addAll(listBeans);
+        showResult(listBeans);
+    }
+
+    /**
+     * Ends both animations after an accepted page, allows load-more only if that page was full,
+     * and shows the list or the empty state.
+     */
+    private void showResult(List<StorageOrderListBean.PageBeanBean.ListBean> listBeans) {
         scrollView.finishLoadmore();
         scrollView.finishRefresh();
-        if (ListUtils.isEmpty(adapter.getAllData())) {
+        scrollView.setEnableLoadmore(listBeans != null && listBeans.size() >= PAGE_SIZE);
+        if (hasRows()) {
+            loadingLayout.setStatus(0);
+        } else {
             loadingLayout.setStatus(1);
-        } else {
-            loadingLayout.setStatus(0);
-        }
-    }
-
-    /**
-     * Appends to the rows already shown, so the list counts as empty only if every page so far
-     * returned nothing.
-     */
-    @Override
-    public void onLoadMoreNext(List<StorageOrderListBean.PageBeanBean.ListBean> listBeans) {
-        adapter.addAll(listBeans);
+        }
+    }
+
+    private boolean hasRows() {
+        return !ListUtils.isEmpty(adapter.getAllData());
+    }
+
+    /**
+     * Stops both indicators, so a failed refresh or load-more does not leave a spinner running.
+     * Loading status 2 is set only when there are no rows. Otherwise the rows stay on screen, the
+     * message is shown briefly, and loadedPage still tells where the next load-more goes on.
+     */
+    @Override
+    public void onErrorListener(String code, String msg) {
+        requestedPage = NO_PAGE;
         scrollView.finishLoadmore();
         scrollView.finishRefresh();
-        if (ListUtils.isEmpty(adapter.getAllData())) {
-            loadingLayout.setStatus(1);
-        } else {
-            loadingLayout.setStatus(0);
-        }
-    }
-
-    /**
-     * Sets loading status 2 and stops both indicators, so a failed refresh or load-more does not
-     * leave a spinner running.
-     */
-    @Override
-    public void onErrorListener(String code, String msg) {
-        loadingLayout.setStatus(2);
-        if (page > 1) {
-            page--;
-        }
-        scrollView.finishLoadmore();
-        scrollView.finishRefresh();
+        if (!hasRows()) {
+            loadingLayout.setStatus(2);
+            return;
+        }
+        loadingLayout.setStatus(0);
+        if (getActivity() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
